Removing a directory tree with deleteDir cannot be trusted today. It reports success for every non-null path, even when files inside could not be deleted and the directory is still on disk, so callers cannot tell whether a cleanup worked. Passing the path of a plain file instead of a directory crashes with a NullPointerException instead of removing it. The result should say truthfully whether the path is gone afterwards. A plain file path should simply be deleted. One undeletable entry should not stop the rest of the tree from being removed.

At present deleteDir starts with success set to false. For a non-null path it builds a File and, if that file exists, calls listFiles and walks the children. A child that is a file gets delete, and a child that is a directory gets a recursive deleteDir followed by delete. After that it calls delete on the target and sets success to true without condition. The comment above that assignment already admits that the method returns true for any non-null path, even one whose deletes failed. Every boolean from File.delete is thrown away, including the ones from the recursive calls.

There is also a crash. listFiles returns null when the File does not name a directory, and also when the directory cannot be read. The for loop over children then dereferences null. So deleteDir on an existing regular file, for example a leftover template file, throws a NullPointerException out of a helper whose other methods are documented never to throw for I/O trouble. The same happens for an unreadable directory.

I want the method to answer one question: is the path gone afterwards? A path that never existed is already gone, so that stays true, which keeps today's answer for that case. Null stays false. A plain file is deleted directly, and its delete result becomes the answer. A directory is emptied first, and then the answer comes from its own delete together with the results of all its children.

The code already suggests a way to do this: keep the recursion through deleteDir with c.getPath(), the way it recurses today, and stop treating files and directories differently inside the loop. If deleteDir itself handles a plain file, the loop body reduces to one recursive call per child, and any false from it turns success false. I keep looping after a failure rather than returning early. A cleanup that stops at the first locked file would leave far more behind than needed, and the task asks that one bad entry not stop the rest. I considered java.nio.file.Files.walk, but that brings exceptions into a helper that otherwise deals in plain return values, so I stay with File.

For the null from listFiles I do not return false at once. An unreadable directory that happens to be empty can still be removed, because removal depends on the parent rather than on reading the directory. So I treat a null listing as no children and let the final delete decide. If the directory is really empty, the delete succeeds and the answer is true. If it still holds entries, the delete fails and the answer is false, which is correct in both cases.

The structure stays close to today's. success is still declared false at the top and returned at the bottom, and the null check on dir stays. Inside it, a missing path returns true early. Otherwise success becomes true, the directory branch runs only when isDirectory holds, and the last delete clears success if it fails. The comment about depth-first removal stays, extended to say that siblings are still tried. The comment that describes the unconditional true becomes false, so it goes. The class header says every I/O failure turns into a null or a quiet return; I change it to say that deleteDir reports through its boolean.

Two examples. Given a directory that holds a single file the process cannot delete, the present code fails the file delete and the directory delete, sets success to true and returns true with both still on disk. The new code gets false from the recursive call on the file, then false from the directory delete, and returns false. Given the path of an existing plain file, the present code reaches the for loop with children null and throws a NullPointerException. The new code skips the directory branch, deletes the file and returns true. A missing path returns true under both.

Some edge cases. A broken symbolic link reports false from exists, so it counts as already gone and is not removed; its parent then fails to delete, so the overall result is false and the caller still learns the truth. A link to a directory is followed by isDirectory just as the present code follows it, so that behaviour is unchanged. Any caller that ignored the boolean behaves as before. A caller that checked it now sees false exactly when something remains. readFile and writeFile stay as they are, so the readFile calls made by the template manager and the template tests are unaffected.

A test should create a nested tree and check both true and the path's absence, call deleteDir on a plain file and expect true with no exception, call it on a missing path and expect true, and pass null and expect false. Where the platform allows it, a test can also make one child undeletable, for example by making its parent directory read-only, and check that the result is false while the deletable siblings are gone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reading whole files as text, writing text and removing directory trees. Each
- * I/O failure is printed and turned into a null result or a quiet return rather than thrown.
+ * Static helpers for reading whole files as text, writing text and removing directory trees. Read
+ * and write failures are printed and turned into a null result or a quiet return rather than
+ * thrown. deleteDir never throws for a failed delete; its result tells whether the path is gone.
  */
 package com.bramerel.suit.collage.widget.template;
 
@@ -46,22 +47,24 @@
         boolean success = false;
         if (dir != null) {
             File targetFile = new File(dir);
-            if (targetFile.exists()) {
+            // A path that is already gone counts as removed.
+            if (!targetFile.exists()) return true;
+            success = true;
+            if (targetFile.isDirectory()) {
                 File[] children = targetFile.listFiles();
+                // listFiles returns null when the directory cannot be read. It is then treated as
+                // empty and the delete below decides whether it could be removed.
+                if (children == null) children = new File[0];
                 // Children are removed depth first, so each subdirectory is already emptied before
-                // its own delete call.
+                // its own delete call. A child that fails does not stop its siblings from being
+                // removed.
                 for (File c : children) {
-                    if (c.isFile()) c.delete();
-                    if (c.isDirectory()) {
-                        deleteDir(c.getPath());
-                        c.delete();
-                    }
+                    if (!deleteDir(c.getPath())) success = false;
                 }
             }
-            targetFile.delete();
-            // Returns true for any non-null path, even one that did not exist or whose deletes
-            // failed. It returns false only for null.
-            success = true;
+            // A plain file is deleted directly, a directory only after it has been emptied. The
+            // result is true only when nothing under the path is left. It is false for null.
+            if (!targetFile.delete()) success = false;
         }
         return success;
     }
